DMARequestConfig states several of its small rules more than once or in a roundabout way. Four methods each cut up the emitter string and use bare numbers for its layout. The constructor looks for the colon twice under misleading indentation. The set test and the condition check wrap plain boolean answers in extra branches and a placeholder variable, and the list clean-up repeats itself. Simplify these so that each rule is readable in one spot and a future change to it cannot be half done. Behaviour must stay exactly as it is for every caller, including which calls throw.

The clearest duplication is in the emitter accessors. getMdmaRequestType, getMdmaPeripheralName and getMdmaDmaFlow each split emitterName on a colon and pick index 0, 1 or 2, and isDmaEmitter splits it again to compare the length with 3. The separator is written four times, and the layout exists only as loose numbers spread over four methods. Anyone who changes that layout has to find all four, and nothing ties the 3 in isDmaEmitter to the indexes used by the getters.

I want the layout described once, beside the fields, as a separator, three positions and a count, with one private method that does the splitting. The getters then say which field they want by name, and isDmaEmitter compares the number of fields with the named count. The public names stay as they are, because MDMARequest asks isDmaEmitter and getMdmaDmaFlow, and MDMAService looks up an IP with getMdmaPeripheralName.

It is tempting to go further and split only once, when the emitter name is set, keeping the pieces in an array. I decide against that. Today a bad value fails only when somebody asks for a missing field, and splitting early could move a failure for a null name to the moment of setting it. It would also leave two pieces of state to keep in step. The strings are short, so splitting on demand is good enough.

The exact split call matters too. Take an emitter name of "REQ:DMA1:FLOW0". Under the present lines the getters give "REQ", "DMA1" and "FLOW0", and isDmaEmitter gives true because the length is 3. Under the new lines the same split yields the same three elements, the named positions are 0, 1 and 2, and the named count is 3, so all four answers are the same.

Now take "REQ:DMA1:" with nothing after the second colon. Java's one-argument split drops trailing empty strings, so the array has two elements. isDmaEmitter gives false and getMdmaDmaFlow throws an ArrayIndexOutOfBoundsException, before and after. If I passed a negative limit to split, the array would have three elements and isDmaEmitter would turn true, which is a change of behaviour in disguise. So the shared method keeps the one-argument form, and its comment says why a missing or empty last field is not counted.

The constructor is the next awkward spot. It asks whether the name contains a colon, then searches for the colon again with indexOf, and the body of that branch is indented as if it were outside the if. A single indexOf answers both questions, since it returns a negative value when there is no colon. For "SPI1_TX:Stream" the present lines find the colon at index 7 and keep "SPI1_TX"; the new lines find the same index and take the same substring. For plain "SPI1_TX" the present lines go to the else branch and the new lines see -1, and both keep the whole name.

I consider using split for the constructor as well, for symmetry with the emitter. It would be a worse fit. A name that is only a colon gives an empty request name today, while the one-argument split returns an empty array for it, and taking its first element would throw. indexOf has no such corner, and it says directly what the comment says: the part before the first colon. I also don't reuse the emitter's separator there, because the two strings only happen to share a character and are separate formats.

isSet is a condition wrapped in an if that returns true, followed by return false. Returning the condition itself says the same thing. I keep the order of the three tests, because the null checks on flow and on its mapped request protect the call that follows them. With no flow the result is false either way; with a mapped request whose name equals requestName it is true either way.

isEnabled with a controller picks between two condition checks depending on whether the service is splittable, and that reads well as one conditional expression. It looks as though the choice could go away entirely, since checkCondition with a controller also looks at isSplittable and falls back to the mode's own IP owner. I leave the choice in place. The checkCondition without arguments is a different method, inherited as far as this class goes, and whether it gives the same answer as the fallback path still has to be checked. UserDMARequest goes through mode.isEnabled(flow.getController()), so a silent difference there could change which requests a user may select.

In checkCondition itself the placeholder expr starts as null, is perhaps overwritten, and is finally compared with null. The null therefore has two meanings: nothing was judged, or the parser was asked and found no objection. The trailing comment has to explain both. I prefer an early return for the first case. With no parser or no conditions the method answers true at once, and what remains is only the case where the parser is really consulted, with its null result meaning that the conditions hold.

Two small things need care there. The guard is the negation of the present test, so it becomes an or, and it still short-circuits: when the parser is null, getConditions is not called, just as now. I also keep the call to getIPOwner ahead of the splittable test instead of folding both into one conditional expression. It is probably a plain accessor, but skipping it for splittable services would be a difference I cannot justify in a change that promises none. The sentence about missing parsers and conditions moves up into the method's description, where someone using the method will look for it.

clearData has the same null check and clear twice, once for transferDirections and once for sameRemapConfigs. One small static helper covers both. I don't replace the lists with null or with new empty ones: the present code empties them in place, so anyone holding the same list sees it emptied. UserDMARequest also tests both lists for null before using them, so null and empty have to stay distinct. A list that is null stays null, and a list with two entries ends up as the same object with none.

There is nothing else to adapt. No public or protected signature changes, the new members are all private, and List is already in use, so no import is needed. Callers such as ApiDbIP and DMAController keep compiling and get the results they get today.

For tests I would pin the edges over the happy path: mode names with no colon, one colon and two colons, where only the part before the first one counts; emitter names with two, three and four fields, where only three makes isDmaEmitter true although the getters still answer for four; and an emitter with an empty last field. For conditions, I would check that a mode without a parser or without conditions is compatible, that a null from the parser gives true and a text gives false, and that the owner handed to the parser is the controller only when the service is splittable.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class DMARequestConfig extends Mode {
+  // Layout of the emitter string: request type, peripheral name and DMA flow, in that order.
+  private static final String EMITTER_SEPARATOR = ":";
+  private static final int EMITTER_REQUEST_TYPE = 0;
+  private static final int EMITTER_PERIPHERAL_NAME = 1;
+  private static final int EMITTER_DMA_FLOW = 2;
+  private static final int EMITTER_FIELD_COUNT = 3;
+
   private String requestName;
   private String channelName = "";
   private String emitterName = "";
@@ -23,14 +30,10 @@
     super(dmaNode, requestName);
     this.dma = dma;
 
-    // the request name is the part of the mode name before the first colon
-    if (requestName.contains(":")) {
-    // For example, "SPI1_TX:Stream" gives "SPI1_TX".
-    int index = requestName.indexOf(':');
-    this.requestName = requestName.substring(0, index);
-    } else {
-      this.requestName = requestName;
-    }
+    // The request name is the part of the mode name before the first colon, or the whole mode name
+    // when there is no colon. For example, "SPI1_TX:Stream" gives "SPI1_TX".
+    int colon = requestName.indexOf(':');
+    this.requestName = colon < 0 ? requestName : requestName.substring(0, colon);
   }
 
   public String getRequestName() {
@@ -56,20 +59,28 @@
    * and DMA flow; these getters throw when their field is missing.
    */
   public String getMdmaRequestType() {
-    return this.emitterName.split(":")[0];
+    return getEmitterFields()[EMITTER_REQUEST_TYPE];
   }
 
   public String getMdmaPeripheralName() {
-    return this.emitterName.split(":")[1];
+    return getEmitterFields()[EMITTER_PERIPHERAL_NAME];
   }
 
-  public String getMdmaDmaFlow(){
-    return emitterName.split(":")[2];
+  public String getMdmaDmaFlow() {
+    return getEmitterFields()[EMITTER_DMA_FLOW];
   }
 
   public boolean isDmaEmitter() {
     // The default empty string splits into a single field, so it gives false.
-    return this.emitterName.split(":").length == 3;
+    return getEmitterFields().length == EMITTER_FIELD_COUNT;
+  }
+
+  /**
+   * Cuts the emitter string into its fields. Empty fields at the end are dropped by the split, so
+   * an emitter whose last field is missing or empty has fewer fields than a DMA emitter needs.
+   */
+  private String[] getEmitterFields() {
+    return this.emitterName.split(EMITTER_SEPARATOR);
   }
 
   protected void setEmitterName(String emitterName) {
@@ -117,11 +128,8 @@
 
   @Override
   public boolean isSet() {
-    if (flow != null && flow.getMappedRequest() != null
-     && flow.getMappedRequest().getRequestName().equals(this.requestName)) {
-      return true;
-    }
-    return false;
+    return flow != null && flow.getMappedRequest() != null
+        && flow.getMappedRequest().getRequestName().equals(this.requestName);
   }
 
   @Override
@@ -134,29 +142,26 @@
    * instead of the mode's owner.
    */
   public boolean isEnabled(DMAController controller) {
-    if (this.dma.isSplittable()) {
-      return checkCondition(controller);
-    }
-    return checkCondition();
+    return this.dma.isSplittable() ? checkCondition(controller) : checkCondition();
   }
 
   /**
-   * check if the condition corresponding to the mode is true or not
+   * Checks whether the conditions of the mode hold. With no parser or no conditions, the mode
+   * counts as compatible. The controller is only used as the owner IP in a splittable service;
+   * otherwise the mode's owner is used.
    * @param controller controller for which the condition is checked
    * @return true if mode is compatible
    */
-   public boolean checkCondition(DMAController controller) {
-    String expr = null;
-    if (getConditionParser() != null && ! getConditions().isEmpty()) {
-      IP owner = getIPOwner();
-      if (this.dma.isSplittable()) {
-        owner = controller;
-      }
-      expr = getConditionParser().checkCondition(getConditions().keySet(), owner , getId());
+  public boolean checkCondition(DMAController controller) {
+    if (getConditionParser() == null || getConditions().isEmpty()) {
+      return true;
     }
-    // A null from the parser means the conditions hold; with no parser or no conditions, the mode
-    // counts as compatible.
-    return (expr == null);
+    IP owner = getIPOwner();
+    if (this.dma.isSplittable()) {
+      owner = controller;
+    }
+    // A null from the parser means the conditions hold.
+    return getConditionParser().checkCondition(getConditions().keySet(), owner, getId()) == null;
   }
 
   protected boolean doNoTestForDmaSupport() {
@@ -171,11 +176,16 @@
    * Empties both lists but keeps the flow, channel and emitter values.
    */
   protected void clearData() {
-    if (transferDirections != null){
-      transferDirections.clear();
-    }
-    if (sameRemapConfigs != null) {
-      sameRemapConfigs.clear();
+    clearIfPresent(transferDirections);
+    clearIfPresent(sameRemapConfigs);
+  }
+
+  /**
+   * Empties the list in place; a list that was never set is left alone.
+   */
+  private static void clearIfPresent(List<?> list) {
+    if (list != null) {
+      list.clear();
     }
   }
 }
